A legacy smelting recipe is switched off whenever the content policy disallows its result. Nothing outside the recipe can ask whether that is the case right now, or which id the policy is asked about. A recipe viewer or a test that wants to hide or check a switched-off recipe has to build a smelting input and call `matches` just to find out. Callers should be able to ask the recipe directly whether it is enabled and which result id governs it. Matching and assembling must behave exactly as they do today.

The recipe wraps vanilla smelting with one gate. A private `allowed()` method looks up the result item's registry id through `ForgeRegistries.ITEMS.getKey(result().item().value())` and asks `ContentPolicy.active().allows(...)` about that string on every call. `matches` returns `allowed() && super.matches(input, level)`. `assemble` returns the vanilla stack when allowed and `ItemStack.EMPTY` otherwise. The gate itself is sound. The gap is that it is private.

Because of that, the only way for outside code to learn whether a recipe is live is to run it. The existing test does exactly this: it calls `ingot.matches(plate, null)` and `ingot.assemble(plate)` with a prepared plate input and reads the on/off state from the results. A recipe viewer deciding whether to list a recipe would have to invent a plausible input for each one. For a recipe whose ingredient has several options, "does not match this input" and "is switched off" cannot be told apart that way. The registry id that drives the decision is also computed inline and thrown away, so a tool that wants to show why a recipe is hidden has to repeat the lookup.

I want two public queries. The first is a `resultId()` that returns the same registry id string the policy is asked about. The second is an `isEnabled()` that answers the policy question for that id. `matches` and `assemble` then call `isEnabled()` in place of the private helper, so there is a single definition of the gate and the public answer cannot drift from what the recipe actually does. The private `allowed()` goes away; it was only reachable inside the class, so nothing else depends on it.

I considered simply changing `allowed()` from private to public. The name reads badly from outside, though: on a recipe it suggests permission to craft, not the state of the content policy. `isEnabled()` says what a caller wants to know. Splitting out `resultId()` also makes the lookup reusable instead of burying it in the boolean expression.

I also thought about an overload that takes a policy object, so a tool could ask "would this be enabled under that policy". That needs me to rely on the exact type `ContentPolicy.active()` returns, which is probably `ContentPolicy` but is not something these lines settle. It is also more than the need calls for. The existing comment says the policy is consulted live with no caching. That comment moves onto `isEnabled()`, and the live behaviour stays: callers get the current answer each time, which is what a viewer refreshing after a config reload needs.

Behaviour for existing callers does not change. Take a policy that allows the adamantine ingot. Today `matches(plate, level)` is `true && super.matches(...)`, and `assemble(plate)` returns the ingot. With the new code `isEnabled()` is true, and both calls give the same results. Under a policy that disallows it, today `matches` short-circuits to false and `assemble` yields `ItemStack.EMPTY`. With the new code the same holds, and `isEnabled()` now reports false directly with no input needed. The serializer, the raw-cast `getSerializer`, the codecs and the constructor are untouched, so recipe files and network data look exactly as they do now.

There are a few edge cases. `resultId()` inherits today's lookup as is. If the result item were somehow unregistered, `getKey` would return null and `toString()` would throw, just as `allowed()` already would. I leave that as it is rather than quietly changing failure behaviour. `isEnabled()` takes no level or input, so it is safe to call from client-side tooling with no world loaded, as long as `ContentPolicy.active()` is usable there. That is probably the case, since `matches` is already called with a null level in tests.

The header comment and the class javadoc describe the recipe as gating matching and assembly. Both should also say that the gate can now be queried, so I extend them. A test should pin down two things. First, `isEnabled()` agrees with `matches` and `assemble` under both an allowing and a disallowing policy. Second, `resultId()` returns the item's registry id string, for example the same id the test uses to compare the assembled ingot.

@@ -2,7 +2,8 @@
  * A smelting recipe that keeps the plain cooking fields and data shape but gates matching and
  * assembly on the content policy for its result item. The serializer builds instances through the
  * cooking map and stream codecs using this class's constructor, so recipe files look like ordinary
- * smelting recipes.
+ * smelting recipes. The gate can also be queried directly, so tools such as recipe viewers can tell
+ * whether a recipe is currently switched off without building an input for it.
  */
 package zone.moddev.mc.basemetals.recipe;
 
@@ -22,6 +23,9 @@
 /**
  * A normal smelting recipe that only matches and assembles while its result
  * is allowed by the active content policy.
+ *
+ * <p>Use {@link #isEnabled()} to ask whether the recipe is live right now and
+ * {@link #resultId()} to get the id the policy is asked about.
  */
 public final class LegacySmeltingRecipe extends SmeltingRecipe {
     public LegacySmeltingRecipe(Recipe.CommonInfo commonInfo, AbstractCookingRecipe.CookingBookInfo bookInfo,
@@ -29,21 +33,36 @@
         super(commonInfo, bookInfo, ingredient, result, experience, cookingTime);
     }
 
-    private boolean allowed() {
+    /**
+     * Returns the registry id of this recipe's result, which is the id the
+     * content policy is asked about.
+     *
+     * @return the result item's registry id as a string
+     */
+    public String resultId() {
+        return ForgeRegistries.ITEMS.getKey(result().item().value()).toString();
+    }
+
+    /**
+     * Reports whether the active content policy currently allows this recipe's
+     * result. While this is false the recipe neither matches nor assembles.
+     *
+     * @return true when the result is allowed right now
+     */
+    public boolean isEnabled() {
         // The result's registry id is looked up and checked against the live policy on every call,
-        // with no caching.
-        return ContentPolicy.active()
-                .allows(ForgeRegistries.ITEMS.getKey(result().item().value()).toString());
+        // with no caching, so the answer follows policy changes.
+        return ContentPolicy.active().allows(resultId());
     }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        return allowed() && super.matches(input, level);
+        return isEnabled() && super.matches(input, level);
     }
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        return allowed() ? super.assemble(input) : ItemStack.EMPTY;
+        return isEnabled() ? super.assemble(input) : ItemStack.EMPTY;
     }
 
     @Override
